Creating a new T, U, V or W line in the editor gives it text that is too short for its own fields. The dataset pads a new S line so that every field lies inside it, but the other three create methods pad only to the sum of the child's field lengths. They ignore the type letter and the inherited key in front of those fields, so the last fields fall outside the line. New child lines should be built so that the inherited key keeps its full width and every field of the new line lies inside the text it is read from.

The S, T and V items each override internalCreateLevelItem to make a new child. Each one builds the start of the line from the child's type letter plus the parent's rebuilt text, taken with Conversion.safeSubstring(getLine(), 1, end). The end index is 26, 40 or 43. Each then adds up the child level's field lengths into count, starting from 0, and right-pads the line to count. The RegFiskLevelItem constructor then cuts each field at getFieldStartIndex. That index is 1 for the type letter, plus the inherited key offset, plus the lengths of the earlier fields. The last field of the child therefore ends at 1 + offset + sum of lengths, not at sum of lengths.

Take a T level whose fields total 60 characters. The new line is padded to 60. The first T field starts at index 26, so only 34 characters of T fields fit inside the line, and the rest lie past its end. Whether those fields get short strings or null depends on how safeSubstring treats the end. If it returns null, the constructor's loop stops at that field and leaves every later one unset. Either way the new item does not get the full-width blank fields that the same constructor gives a line read from a file. The comment in the T method claims the constructor reads its own fields after the key, and the padding does not back that up. The dataset's S method gets this right by starting its count at 1 + 17. The three child methods share the flaw.

The key part is weak too. getLine trims trailing spaces, so a parent whose later fields are blank rebuilds to something shorter than the end index. A freshly created S with only blanks rebuilds to just "S". The inherited key then comes out shorter than the width that readSPD compares and that getRelativeKeyOffset assumes. How long the line ends up also depends on what safeSubstring returns for a range past the end.

I want one place that builds the start of a child line. The three methods repeat the same few lines and differ only in the letter, the end index and the level. The end indexes 26, 40 and 43 are exactly what getKeySize returns for S, T and V, and its comment says so. I therefore add a small method on RegFiskLevelItem, newChildLine, that takes the child's type letter and level. It first pads the parent's rebuilt line to getKeySize with StrUtils.rightPad, which the file already uses. That makes substring(1, keySize) always safe and always keySize - 1 characters wide, which probably holds as long as rightPad pads to at least the given length. It then pads the type letter plus key to keySize plus the child's field lengths. The key width equals the child's inherited offset under the same assumption readSPD makes, so the line now ends exactly at the end of the child's last field.

I considered keeping each method and only starting count at line.length(). That would still inherit a short key from a trimmed parent, so the layout would depend on whether the parent's trailing fields are blank. I also considered building the key from getRelativeKey plus the parent's leading fields. That would give a prefix of a different origin from the one readSPD checks children against, which is the rebuilt text up to the same indexes. Reusing the rebuilt text and getKeySize keeps both paths in agreement.

Take the 60-character T example under a full S. The new line becomes "T", then the 25 S key characters, then 60 spaces, 86 characters in all. Every T field cuts out as a full run of spaces. For a blank new S, the key becomes 25 spaces instead of an empty or missing piece. The type dispatch in the T method stays as it is: sub level "U" still builds a LengdefrekvensLevelItem and anything else an IndividLevelItem. Only the letter passed to newChildLine follows the same choice. The dataset's S method is left alone, since it already covers its fields.

The three comments that describe the old padding have to say what the new padding does. None of the names callers use change. readSPD and save are untouched, so files read and written keep their exact layout.

A test should insert a T under an S whose fields are all blank and check that every T field has a value of its full length. It should then insert a V under that T and a W under the V and check the same. Finally it should save and re-read the file and check that readSPD accepts the new children without a key mismatch.

@@ -304,6 +304,22 @@
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Text a new child line is cut from: the child's type letter, this line's rebuilt text
+         * from index 1 up to getKeySize as the inherited key, then spaces up to the end of the
+         * child level's last field. The rebuilt line is padded to getKeySize first, because
+         * getLine trims trailing spaces and would otherwise give a shorter key.
+         */
+        final String newChildLine(char childType, Level childLevel) {
+            int keySize = getKeySize();
+            String key = StrUtils.rightPad(getLine(), keySize).substring(1, keySize);
+            int count = keySize;
+            for (Field field : childLevel.getFields()) {
+                count += field.getLength();
+            }
+            return StrUtils.rightPad(childType + key, count);
         }
 
         @Override
@@ -626,15 +642,9 @@
         @Override
         protected LevelItem internalCreateLevelItem(String sublevel) {
             // A new T line copies the parent's rebuilt text from index 1 up to 26 as its inherited
-            // key, then is right-padded to the sum of T's field lengths; the constructor skips the
-            // inherited key by getRelativeKeyOffset and reads its own fields after it.
-            String line = "T" + Conversion.safeSubstring(getLine(), 1, 26);
-
-            Integer count = 0;
-            for (Field field : getSubLevel(sublevel).getFields()) {
-                count += field.getLength();
-            }
-            line = StrUtils.rightPad(line, count);
+            // key and is padded past the last T field; the constructor skips the inherited key by
+            // getRelativeKeyOffset and finds all its own fields inside the line.
+            String line = newChildLine('T', getSubLevel(sublevel));
             return new ProeveskjemaLevelItem(null, line, this, getSubLevel(sublevel));
         }
 
@@ -724,14 +734,9 @@
         @Override
         protected LevelItem internalCreateLevelItem(String sublevel) {
             // Sub level U builds a U item and any other name a V item; both inherit the parent's
-            // rebuilt text from index 1 up to 40 and are padded to the sum of the new level's
-            // field lengths.
-            String line = ((sublevel.equals("U") ? "U" : "V")+ Conversion.safeSubstring(getLine(), 1, 40));
-            Integer count = 0;
-            for (Field field : getSubLevel(sublevel).getFields()) {
-                count += field.getLength();
-            }
-            line = StrUtils.rightPad(line, count);
+            // rebuilt text from index 1 up to 40 and are padded past the last field of the new
+            // level.
+            String line = newChildLine(sublevel.equals("U") ? 'U' : 'V', getSubLevel(sublevel));
             if(sublevel.equals("U")) {
                 return new LengdefrekvensLevelItem(null,line,this,getSubLevel(sublevel));
             }
@@ -777,13 +782,8 @@
         @Override
         protected LevelItem internalCreateLevelItem(String sublevel) {
             // A new W line inherits the V line's rebuilt text from index 1 up to 43, then is
-            // padded to the sum of W's field lengths.
-            String line = ("W"+ Conversion.safeSubstring(getLine(), 1, 43));
-            Integer count = 0;
-            for (Field field : getSubLevel(sublevel).getFields()) {
-                count += field.getLength();
-            }
-            line = StrUtils.rightPad(line, count);
+            // padded past the last W field.
+            String line = newChildLine('W', getSubLevel(sublevel));
                 return new MageLevelItem(null,line,this,getSubLevel(sublevel));
         }
 
